One failing monitor currently takes the others down with it. If any monitor throws while the bundle loads, every monitor after it is never built. A second reload will not retry, because the bundle already counts as loaded. On the way down, one stop that throws, or a monitor that was never built, skips every stop after it. Those monitors keep their broadcast receivers registered, which is exactly the leak destroy exists to prevent. Each monitor should load and stop on its own. A reload without a destroy should retry only the monitors still missing.

Today reload is a single try block guarded by isDestroyed. It first sets isDestroyed to false. Then it builds network, storage, orientation, screen events, sensor and location monitors in that order, starting the first three as it goes. Any exception along the way jumps to the catch and is logged as "Failed to initialize monitors." Every monitor after the failing line is left untouched, and isDestroyed is already false. So no later reload will try again until someone calls destroy. That is what the existing comment admits: a load that fails partway still blocks later reloads.

destroy has the mirror-image problem. It sets isDestroyed, then calls the six stop methods inside one try. The first exception ends the sequence. That exception might be a real failure inside, say, stopListeningNetworkState. It might also be a NullPointerException from a monitor that a failed load never built. Either way, the remaining monitors are never stopped. Take a load where the network monitor's stop throws: the storage and orientation monitors keep their watchers running, and the other three never get their stop calls. The javadoc on destroy says it exists to unregister receivers and avoid leaks, so skipping stops defeats its whole purpose.

A concrete example under the present code is a load where the OrientationChangeMonitor constructor throws. Network and storage are built and started. Orientation, screen events, sensor and location stay null, and isDestroyed is false. A caller that reloads gets nothing new. A later destroy stops network and storage, then hits the null orientation field. It logs "Failed to destroy monitors." with a NullPointerException and returns. In that particular case nothing leaked, but only by luck of ordering. Had the null monitor been first, the two running monitors would never have been stopped.

Under the new code the same failing orientation constructor is logged as its own failure. Screen events, sensor and location are still built. The bundle is then usable for everything except orientation. A reload without a destroy notices that orientation is the only missing monitor and tries to build and start just that one. A later destroy stops network and storage, skips the null orientation field without treating it as an error, and stops the remaining three.

I want every monitor to go through its own small unit in both directions. In reload, each missing monitor gets its own try: build it into a local, start it if it is one of the started three, and only then assign the field. Assigning after the start means a monitor whose start threw stays null and will be retried on the next reload. If the field were assigned before the start, a half-started monitor would look healthy and would never be retried. Probably a start that throws has not registered anything. If one did, the receiver would stay registered, but that is no worse than today.

In destroy, each non-null monitor gets its own try around its stop call. A failure is logged with the monitor's name, and the remaining stops still run. I keep "All monitors stopping." at the start. "All monitors stopped." is logged only when every stop succeeded, so the log no longer claims success after a partial failure. Null fields are simply skipped, since there is nothing to stop for a monitor that was never built.

Reload also needs a clearer meaning for the two cases the flag separates. When isDestroyed is true, the previous monitors have all been asked to stop. A full rebuild should start from empty fields; otherwise a constructor that throws leaves the old, stopped monitor in the field. Today that happens silently: on a rebuild where the network constructor throws, getNetworkMonitor keeps returning the stopped network monitor from the previous load. So a full rebuild first clears all six fields, then builds each one.

When isDestroyed is false, the monitors that exist are live and must not be replaced. One caller relies on exactly that: it compares the network monitor from before a reload with the one after it. With a complete load, that comparison must keep finding the same instance. So when nothing is missing, reload returns straight away. When something is missing, it retries only the null fields and leaves the live ones alone.

To keep reload readable I add two small private helpers. One clears all six fields; the other reports whether all six are present. The completeness check both short-circuits a repeat reload and decides whether "All monitors initialized." is logged. That keeps the success log honest in the same way as the stop log. I considered having destroy set the fields to null. Callers and the test read monitors after destroy, though, and the header comment promises that getters return whatever the last load built. So the fields stay as they are after destroy, and only the next full reload clears them.

I also considered keeping one try per phase and just reordering statements, or guarding each call with a null check inside the shared try. Neither fixes the core issue: any throwing call still ends the sequence. Separate try blocks are the only shape that isolates the monitors, and they match the file's existing style of catching Exception and logging through LOGGER.e with the cause. Driving the six monitors through a shared callback interface would save lines but cost an anonymous class per monitor. It would also hide the differing start and stop method names, so I keep them spelled out.

The constructor keeps calling reload with isDestroyed starting true, so the first load is still a full build. Two comments need updating. The header comment must describe the per-monitor isolation and the retry-on-reload behaviour. The comment on isDestroyed must also say that destroy makes the next reload a full rebuild. The old inline comments about clearing the flag before building, and about one shared try for all stops, describe behaviour that no longer exists and have to go. The remark that LocationMonitor only begins updates when a listener registers stays next to the unstarted monitors.

Edge cases: a reload after a destroy in which every constructor throws leaves all six fields null and isDestroyed false. The next reload without a destroy retries all six, which is the intended recovery. A destroy called twice in a row stops the same monitors twice, as today. Whether each stop method tolerates that still has to be checked, but the change does not make it worse, and a throwing second stop now only logs for that one monitor. Thread safety is unchanged. The class was never synchronized, and the callers appear to use it from the activity lifecycle.

A test should pin down four things. After a normal construction, a reload returns the same network monitor instance. A destroy followed by a reload yields a new instance. When one monitor's stop throws, the later monitors are still stopped. And a destroy on a partially built bundle stops the monitors that exist without giving up at the first null. Making a constructor throw probably requires a context that refuses receiver registration, so the retry path may be easier to check with a context wrapper than with the real application object.

@@ -1,8 +1,10 @@
 /*
  * Bundles six device monitors under one lifecycle: reload builds all six and starts network,
- * storage and orientation watching, and destroy stops all six. The isDestroyed flag gates reload,
- * so a repeat call without a destroy in between builds nothing new. Getters return whatever the
- * last load built, or null for monitors an exception kept from being built.
+ * storage and orientation watching, and destroy stops all six. Each monitor is built, started and
+ * stopped on its own, so one failure neither blocks nor skips the others. After destroy, reload
+ * rebuilds all six; without a destroy in between, reload only retries the monitors still missing.
+ * Getters return whatever the last load built, or null for monitors an exception kept from being
+ * built or started.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -28,7 +30,8 @@
 	private SensorMonitor sensorMonitor;
 
 	/**
-	 * Starts true so the constructor's first reload builds the monitors.
+	 * Starts true so the constructor's first reload builds the monitors. Set by
+	 * destroy so the next reload drops and rebuilds every monitor.
 	 */
 	private boolean isDestroyed = true;
 
@@ -45,36 +48,95 @@
 
 	public void reload(Context context) {
 		if (isDestroyed) {
-			try {
-
-				// Cleared before any monitor is built, so a load that fails partway still blocks
-				// later reloads until destroy runs.
-				isDestroyed = false;
-				LOGGER.d("All monitors initializing.");
-
-				networkMonitor = new NetworkMonitor(context);
-				networkMonitor.startListeningNetworkState();
-
-				externalStorageMonitor = new ExternalStorageMonitor(context);
-				externalStorageMonitor.startWatchingExternalStorage();
-
-				orientationChangeMonitor = new OrientationChangeMonitor(context);
-				orientationChangeMonitor.startMonitor();
-
-				// Built without a start call here; LocationMonitor, for one, begins updates only
-				// when a listener registers.
+			// A full rebuild: drop the stopped monitors of the previous load so the
+			// getters report only what this load builds.
+			clearMonitors();
+			isDestroyed = false;
+			LOGGER.d("All monitors initializing.");
+		} else if (isComplete()) {
+			return;
+		} else {
+			LOGGER.d("Retrying monitors that failed to initialize.");
+		}
+
+		// Each monitor is assigned only once it is built and started, so a failure
+		// leaves its field null and the next reload retries just that monitor.
+		if (networkMonitor == null) {
+			try {
+				NetworkMonitor monitor = new NetworkMonitor(context);
+				monitor.startListeningNetworkState();
+				networkMonitor = monitor;
+			} catch (Exception e) {
+				LOGGER.e("Failed to initialize network monitor.", e);
+			}
+		}
+
+		if (externalStorageMonitor == null) {
+			try {
+				ExternalStorageMonitor monitor = new ExternalStorageMonitor(context);
+				monitor.startWatchingExternalStorage();
+				externalStorageMonitor = monitor;
+			} catch (Exception e) {
+				LOGGER.e("Failed to initialize external storage monitor.", e);
+			}
+		}
+
+		if (orientationChangeMonitor == null) {
+			try {
+				OrientationChangeMonitor monitor = new OrientationChangeMonitor(context);
+				monitor.startMonitor();
+				orientationChangeMonitor = monitor;
+			} catch (Exception e) {
+				LOGGER.e("Failed to initialize orientation change monitor.", e);
+			}
+		}
+
+		// Built without a start call here; LocationMonitor, for one, begins updates only
+		// when a listener registers.
+		if (screenEventsMonitor == null) {
+			try {
 				screenEventsMonitor = new ScreenEventsMonitor(context);
-
+			} catch (Exception e) {
+				LOGGER.e("Failed to initialize screen events monitor.", e);
+			}
+		}
+
+		if (sensorMonitor == null) {
+			try {
 				sensorMonitor = new SensorMonitor(context);
-
+			} catch (Exception e) {
+				LOGGER.e("Failed to initialize sensor monitor.", e);
+			}
+		}
+
+		if (locationMonitor == null) {
+			try {
 				locationMonitor = new LocationMonitor(context);
-
-				LOGGER.d("All monitors initialized.");
-			} catch (Exception e) {
-				LOGGER.e("Failed to initialize monitors.", e);
-			}
-		}
-
+			} catch (Exception e) {
+				LOGGER.e("Failed to initialize location monitor.", e);
+			}
+		}
+
+		if (isComplete()) {
+			LOGGER.d("All monitors initialized.");
+		}
+	}
+
+	/** Forget every monitor so a full reload starts from nothing. */
+	private void clearMonitors() {
+		networkMonitor = null;
+		externalStorageMonitor = null;
+		orientationChangeMonitor = null;
+		screenEventsMonitor = null;
+		sensorMonitor = null;
+		locationMonitor = null;
+	}
+
+	/** True when the last load built every monitor. */
+	private boolean isComplete() {
+		return networkMonitor != null && externalStorageMonitor != null
+				&& orientationChangeMonitor != null && screenEventsMonitor != null
+				&& sensorMonitor != null && locationMonitor != null;
 	}
 
 	/** Get LocationMonitor */
@@ -109,26 +171,66 @@
 
 	/**
 	 * All registered BroadcastReceiver will be unregistered. Make sure to call
-	 * this function when the activity is destroyed to avoid mem leaks.
+	 * this function when the activity is destroyed to avoid mem leaks. Each
+	 * monitor is stopped on its own, so one failing stop skips none of the others.
 	 */
 	public void destroy() {
-		try {
-			// Set first, so a later reload rebuilds fresh monitors even if a stop below throws.
-			isDestroyed = true;
-			LOGGER.d("All monitors stopping.");
-
-			// All stops share one try, so an exception from any of them skips the ones after it
-			// and is only logged.
-			networkMonitor.stopListeningNetworkState();
-			externalStorageMonitor.stopWatchingExternalStorage();
-			orientationChangeMonitor.stopMonitor();
-			screenEventsMonitor.stopMonitor();
-			sensorMonitor.stopMonitors();
-			locationMonitor.stopMonitor();
-
+		// Set first, so a later reload rebuilds fresh monitors even if a stop below throws.
+		isDestroyed = true;
+		LOGGER.d("All monitors stopping.");
+		boolean allStopped = true;
+
+		if (networkMonitor != null) {
+			try {
+				networkMonitor.stopListeningNetworkState();
+			} catch (Exception e) {
+				allStopped = false;
+				LOGGER.e("Failed to stop network monitor.", e);
+			}
+		}
+		if (externalStorageMonitor != null) {
+			try {
+				externalStorageMonitor.stopWatchingExternalStorage();
+			} catch (Exception e) {
+				allStopped = false;
+				LOGGER.e("Failed to stop external storage monitor.", e);
+			}
+		}
+		if (orientationChangeMonitor != null) {
+			try {
+				orientationChangeMonitor.stopMonitor();
+			} catch (Exception e) {
+				allStopped = false;
+				LOGGER.e("Failed to stop orientation change monitor.", e);
+			}
+		}
+		if (screenEventsMonitor != null) {
+			try {
+				screenEventsMonitor.stopMonitor();
+			} catch (Exception e) {
+				allStopped = false;
+				LOGGER.e("Failed to stop screen events monitor.", e);
+			}
+		}
+		if (sensorMonitor != null) {
+			try {
+				sensorMonitor.stopMonitors();
+			} catch (Exception e) {
+				allStopped = false;
+				LOGGER.e("Failed to stop sensor monitor.", e);
+			}
+		}
+		if (locationMonitor != null) {
+			try {
+				locationMonitor.stopMonitor();
+			} catch (Exception e) {
+				allStopped = false;
+				LOGGER.e("Failed to stop location monitor.", e);
+			}
+		}
+
+		if (allStopped) {
 			LOGGER.d("All monitors stopped.");
-		} catch (Exception e) {
-			LOGGER.e("Failed to destroy monitors.", e);
 		}
 	}
 }
